The log can be switched to another file while running, but only to a name under the Status home directory. A caller that keeps logs elsewhere has to rebuild the logger from a full path. That throws away the current MyLog along with whatever was set on it. The switch should also accept a full path and keep the current logger.

Today there are four static methods that change where the log goes. setupLoggerPath takes a full path, but it always builds a new MyLog, so it replaces the logger for every caller. SetMainFilename keeps the current MyLog and only calls logger.SetFilename, but it always puts Status.getInstance().home in front of the name. Keeping the logger and naming an absolute file cannot be done together. If a caller passes "/var/log/app.log" to SetMainFilename, the result is the home string followed directly by "/var/log/app.log", which is not the file they asked for.

I want a companion to SetMainFilename that takes the path as given, the same way setupLoggerPath relates to setupLogger. It sets the static filename to the path and hands it to logger.SetFilename, exactly as the existing method does once its path is built. I do not want SetMainFilename to guess whether its argument is absolute. Existing callers pass plain names such as "second.log" and must keep getting home plus the name. A guess based on a leading separator would also behave differently on different platforms. Adding a full-path variant of setupLogger's behaviour to SetMainFilename is also wrong, because that would replace the logger, which is the thing the caller wants to avoid.

Because the same MyLog object stays in place, settings made through it before the switch probably carry over, such as nodebug or disable. That depends on MyLog.SetFilename and still has to be checked. Like SetMainFilename, the new method needs a setup call first, since logger is dereferenced directly. The header comment claims setupLoggerPath is the only way to give a full path, and that becomes false, so it must name the new method too. A test should switch to a temporary absolute path after nodebug. It should then check that an info line lands in exactly that file, and that a debug line still does not appear.

Example: with the new method, "/tmp/x/run.log" makes filename exactly "/tmp/x/run.log" and the appender writes there. SetMainFilename("second.log") still gives home plus "second.log", unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static front end that sends every logging call to one shared MyLog. File names are resolved
- * against the Status home directory unless setupLoggerPath is given a full path. A setup method,
+ * against the Status home directory unless a full path goes to setupLoggerPath, or to
+ * SetMainFilenamePath to switch files while keeping the current MyLog. A setup method,
  * or a constructor that calls one, must run before any logging call, since every method uses the
  * static logger. debug, info and warn check for size-based rotation first; the error methods do
  * not.
@@ -51,6 +52,17 @@
     public static void SetMainFilename(String name)    
     {
         filename = Status.getInstance().home+name;        
+        logger.SetFilename(filename);
+    }
+
+    /**
+     * Like SetMainFilename, but takes the full path as given instead of resolving it against the
+     * Status home directory. The current MyLog is kept and only its file appender is pointed at
+     * the new file.
+     */
+    public static void SetMainFilenamePath(String fpath)
+    {
+        filename = fpath;
         logger.SetFilename(filename);
     }
 
